The speed and progress shown while an upgrade downloads are wrong. The speed is worked out from the progress percentage instead of from bytes, so it always reads as a few bytes per second. The bar starts again at zero for every file, turns negative once a file passes roughly 21 MB, and a file declared with size 0 that still has content breaks off the download. Speed should reflect the bytes actually received, and progress should run once from 0 to 100 over all fetched files. A size that is not a number should stop the download before it starts, not midway.

The two figures the user watches during an upgrade both go through `upgrader`, and they are mixed up. The receiving loop calls `upgrader.setValue(read*100/total)`, which is a percentage. The one-second timer then takes `upgrader.getValue()`, divides it by `seconds`, and formats the result as a byte count followed by "/Sec". `getValue()` presumably hands back what `setValue` stored, so the speed is really percent per second dressed up as bytes.

An example makes that plain. Suppose 5,000,000 bytes of a 10,000,000 byte file have arrived by the fifth tick. The present lines store 50, divide by 5, and format 10 as the rate. The true average is 1,000,000 bytes per second. With the timer reading a byte counter instead, 5,000,000 divided by 5 gives exactly that, and the formatting call needs no change because it already takes a `long`.

The progress side has its own faults. `read` is declared as 0 before the loop and passed by value, so each file counts from zero against its own declared size. With a 1,000 byte file followed by a 3,000 byte file, the bar reaches 100 after the first, drops back, and climbs to 100 again. Measured against the sum of 4,000, the same download stands at 25 after the first file and 100 after the second.

The arithmetic is also done in `int`. `read*100` overflows as soon as `read` exceeds 21,474,836. For 30,000,000 bytes of a 40,000,000 byte file, the product wraps to -1,294,967,296 and the stored progress is -32. Doing the multiplication on a `long` gives 75. The division is a hazard too: a file declared as size 0 whose body is not empty raises `ArithmeticException`, and the download loop catches only `IOException`, so that one entry ends the whole run without any handling of the failure.

I want one source of truth for both figures, so I give the download object two numbers: `totalBytes`, the sum of declared sizes, and `receivedBytes`, which grows with every block written. The timer divides the second by elapsed ticks, and the loop turns the pair into a percentage. A narrower fix would widen the multiplication and have the timer multiply the percentage back by the file size, but that loses precision, still restarts with each file, and needs the timer to know which file is current. Passing the raw byte count to `setValue` would fix the speed and break the bar, since the value handed over today is a percentage.

The counter is shared between two threads. The download thread is the only writer, so `receivedBytes += reads` on a `volatile long` is safe, and the timer always sees a recent and untorn value. `totalBytes` is settled before the download thread is created, so it needs nothing special. Both are set at the start of `downloading`, which keeps the figures right even if the same object is ever used for a second run.

The sum has to skip entries whose action is "DEL", exactly as the loop does, because nothing is fetched for them and counting their size would keep the bar from reaching 100. It also moves the parsing of sizes. Today `Integer.parseInt(fo.getSize())` runs per file on the download thread, where a `NumberFormatException` slips past the `IOException` handler after earlier files may already be on disk. Summing before `showDownloadGUI` makes a malformed size fail in the caller's thread, before any window or timer exists. I still have to check that the caller deals with exceptions from `downloading`; it probably does, since starting a download can fail in other ways. Using `Long.parseLong` also means a declared size beyond the `int` range is accepted.

Two boundaries remain in the percentage. If the total is 0, there is nothing to measure against, and I keep progress at 0 rather than divide. If the server sends more than it declared, the result would pass 100, so I cap it there. A file that fails partway leaves its received bytes in the count: they did come over the wire, so they belong in the speed, and the bar simply ends short of 100, which is honest for an incomplete download.

With the counters in place, the `read` and `total` parameters of the two `downloadFiles` methods have no purpose, and I drop them rather than leave ignored arguments behind. The `protected` one could in principle be called from elsewhere in the package; that is unlikely for a method of an inner helper, but it is worth a quick search. The comments that describe per-file counting and the division by zero become false and need to be rewritten with the code.

Tests should pin down the 1,000 and 3,000 byte pair giving 25 and then 100, a count of 30,000,000 out of 40,000,000 giving 75, and a zero total giving 0 without an exception. They should also cover a "DEL" entry adding nothing to the sum, a non-numeric size failing before the progress display is created, and the reported rate following bytes rather than percent.

@@ -347,6 +347,15 @@
 		public final static boolean DEBUG = true;
 		private List<String> downloadUrls;
 		private List<FileObject> files;
+		/**
+		 * Sum of the declared sizes of all files to fetch; DEL entries do not count.
+		 */
+		private long totalBytes;
+		/**
+		 * Bytes received so far over all files. Only the download thread writes it, and the speed
+		 * timer reads it, hence volatile.
+		 */
+		private volatile long receivedBytes;
 	
 		public HttpGet() {
 			downloadUrls = new ArrayList<String>();
@@ -365,20 +374,23 @@
 		}
 
 		public void downloading(final SparkVersion version) {
+			// The sizes are summed before anything is shown, so a size that is not a number stops
+			// the download here instead of part way through.
+			totalBytes = sumDeclaredSizes();
+			receivedBytes = 0;
 			showDownloadGUI(version);
 			logger_.info("download patch for "+version.getVersion());
 
 			// create a timer to monitor the download speed for each second.
 			final Timer timer = new Timer();
-			// Fires every second after a one-second wait; seconds counts ticks, so a value of 3000
-			// on the third tick reports 1000 formatted per second.
+			// Fires every second after a one-second wait; seconds counts ticks, so 3000 bytes
+			// received by the third tick report 1000 formatted per second.
 			timer.scheduleAtFixedRate(new TimerTask() {
 				int seconds = 1;
 				@Override
 				public void run() {
 					ByteFormat formatter = new ByteFormat();
-					long value = upgrader.getValue();
-					long average = value / seconds;
+					long average = receivedBytes / seconds;
 					String rate = formatter.format(average) + "/Sec";
 					upgrader.updateStatus( rate );
 					seconds++;
@@ -388,15 +400,14 @@
 			Thread downloadThread = new Thread() {
 				public void run() {
 					boolean finish = true;
-					int read = 0;
-					// read starts at 0 and is passed by value, so each file's progress is counted
-					// from zero.
+					// receivedBytes runs on from one file to the next, so progress covers the
+					// whole download.
 					for (FileObject fo : files) {
 						// DEL entries need no download, but their action is still recorded in the
 						// upgrade log below.
 						if ( fo.getAction().equals("DEL") ) continue;
 						try {
-							downloadFiles(version,fo,read);
+							downloadFiles(version,fo);
 						} catch (IOException err) {
 							// A failed file marks the whole download incomplete, yet the loop
 							// continues with the remaining files.
@@ -466,7 +477,7 @@
 	        }
 	    }
 
-	    protected void downloadFiles(SparkVersion version,FileObject fo,int read) throws IOException {
+	    protected void downloadFiles(SparkVersion version,FileObject fo) throws IOException {
 			File upgradeDir = Spark.getUpgradeDirectory();
 			File root = new File(upgradeDir, version.getVersion());
 			String downloadurl = fo.getDownloadURL();
@@ -478,9 +489,7 @@
 				throw new IOException("File " + filename + " is outside the upgrade directory");
 			}
 
-            int total = Integer.parseInt(fo.getSize());
-
-			downloadFiles(downloadedFile,downloadurl,read,total);
+			downloadFiles(downloadedFile,downloadurl);
 		}
 
 		private boolean isInsideDirectory(File dir, File file) throws IOException {
@@ -492,7 +501,24 @@
 			return filePath.startsWith(prefix);
 		}
 
-		private boolean downloadFiles(File downloadedFile,String downloadurl,int read,int total) throws IOException{
+		private long sumDeclaredSizes() {
+			long sum = 0;
+			for (FileObject fo : files) {
+				// Nothing is fetched for DEL entries, so their size must not hold progress back.
+				if ( fo.getAction().equals("DEL") ) continue;
+				sum += Long.parseLong(fo.getSize());
+			}
+			return sum;
+		}
+
+		private int percentReceived() {
+			// Without a declared size there is nothing to measure against.
+			if ( totalBytes <= 0 ) return 0;
+			// Capped because more bytes can arrive than were declared.
+			return (int) Math.min(100, receivedBytes * 100 / totalBytes);
+		}
+
+		private boolean downloadFiles(File downloadedFile,String downloadurl) throws IOException{
 			FileOutputStream  fos = null;
 			BufferedInputStream bis = null;
 			HttpURLConnection httpUrl = null;
@@ -510,10 +536,10 @@
 					int reads = bytesRead;
 					if ( bytesRead < 0 ) break;
 					fos.write(buf, 0, bytesRead);
-					read += reads;
-					// Progress is a percentage of the declared size, e.g. 4048 of 8096 bytes gives
-					// 50; a declared size of 0 throws ArithmeticException.
-					upgrader.setValue(read*100/total);
+					receivedBytes += reads;
+					// Progress is a percentage of the declared size of all files together, e.g.
+					// 4048 of 8096 bytes gives 50.
+					upgrader.setValue(percentReceived());
 				}
 				fos.close();
 				bis.close();
